When a traveller starts a new route search before the previous one has answered, both replies still reach the view, in whatever order the server sends them. A slow older reply can therefore overwrite the newer list, and whichever reply lands first hides the loading indicator while the other is still outstanding. Only the most recent request should deliver a list, a message or an error, and loading should stay until that request finishes. This also applies to paging: a page still loading when another request starts is no longer delivered. Single searches must behave as before.

Each call to getTravelList shows loading, subscribes, and puts the subscription into the shared CompositeDisposable. Nothing remembers which subscription belongs to the current search, so a second call simply runs beside the first. Both are equal as far as the presenter is concerned, and the reply that arrives last decides what the view ends up with.

The view cannot repair this on its own. As the class comment says, a successful reply only passes its list to travelListCallback, so nothing in that call tells the view which request the list answers. A late list for the old search looks exactly like a list for the new one. The presenter is the only place here that sees both the start of a request and its reply, so that is where the decision belongs.

Take a search A followed by a search B while A is still running, with B answering first. Under the present lines the view gets showLoading twice, then hideLoading and B's list, then hideLoading and A's list, so the user is left looking at results for A. With the new lines the second call drops A and hides its loading, shows loading again for B, and the view later gets one hideLoading and B's list. A's reply never arrives. If A answers first instead, loading today disappears while B is still outstanding; afterwards it goes only when B is done.

I keep the running subscription in a field, pendingSearch, and dispose it at the start of the next call. The other candidate is a request counter that both callbacks compare before touching the view. It would also stop stale lists, but the old request would keep running to no purpose, and both callbacks would need an extra guard. The code already holds a Disposable for every request, so using it is the smaller step. Calling clear() on the CompositeDisposable would be shorter still, but it is shared, and clearing it would also stop any other work added there.

Calling remove() on the CompositeDisposable is enough for a running search, because it disposes the subscription as well as taking it out of the set. Replies are observed on the ui scheduler, and the view presumably calls getTravelList on that same thread, so a reply cannot slip in halfway through the replacement. After disposal neither callback runs, which means nobody would hide loading for the dropped search. That is why cancelPendingSearch calls hideLoading itself. Each showLoading then keeps one matching hideLoading, whether the view reuses one indicator or makes a new one each time. The hide and the following show happen back to back, so I expect no visible flicker.

The awkward case is a search started from inside the success callback, for instance a view that asks for the next page as soon as it has a list. If the request is an Observable, its subscription is not yet disposed while accept is running, so it would look as if it were still pending and loading would be hidden a second time. I therefore set pendingSearch to null at the top of the success callback. The error callback needs no such line: an error is terminal, and RxJava marks the subscription as disposed before handing the throwable over. The isDisposed check covers that, and also a subscription already disposed along with the whole set.

There is a deliberate consequence for paging. If the view asks for a second page while the first is loading, only the second is delivered. I accept that, because a page belonging to an abandoned search is the very thing that should not be mixed into a new list. It probably does not affect a view that waits for one page before asking for the next, but the calling screen should be checked for overlapping page requests.

Disposing in mid-request can make the network layer fail on the io thread with nobody left to receive the error. How the networking library treats that still has to be checked, since RxJava sends undeliverable errors to its global handler. The constructor keeps its three parameters, so the generated factory that creates the presenter continues to compile, and getTravelList keeps its signature.

A test should use a controllable scheduler and two subjects as replies. It should start A, then B, answer B and then A, and expect one travelListCallback with B's list and balanced loading calls. A second case should answer A first and expect no hideLoading after B's showLoading until B replies. A third should start a search from within travelListCallback and expect no surplus hideLoading, and a fourth should let A fail before B starts and expect B to run normally.

@@ -3,6 +3,8 @@
  * request on the io scheduler, and handles the reply on the ui scheduler. A reply with result 0
  * passes its list to travelListCallback. Any other result shows the server message, and a thrown
  * error goes to API error handling. The subscription is added to the shared CompositeDisposable.
+ * Only the latest request answers: a new one disposes a request that is still running, so a late
+ * reply cannot replace a newer list.
  */
 package com.obrerio.framework.myapplication.ui.main.home.travelSearch;
 
@@ -17,6 +19,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +27,10 @@
 public class HomeTravelSearchPresenter<V extends HomeTravelSearchMvpView> extends BasePresenter<V>
         implements HomeTravelSearchMvpPresenter<V> {
     private static final String TAG = "HomeTravelSearchPresenter";
+
+    // The subscription of the latest search, or null when no search is waiting for its reply. It
+    // may also hold a search that has already ended, which then reports itself as disposed.
+    private Disposable pendingSearch;
 
     @Inject
     public HomeTravelSearchPresenter(DataManager dataManager,
@@ -34,16 +41,21 @@
 
     @Override
     public void getTravelList(TravelListReq req) {
-        // Loading is shown before subscribing and hidden in both the success and the error
-        // callback.
+        // Only the latest search may answer, so one that is still running is dropped first.
+        cancelPendingSearch();
+        // Loading is shown before subscribing and hidden in the success callback, in the error
+        // callback, or when a newer search replaces this one.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingSearch = getDataManager()
                 .getTravelList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TravelListRsp>() {
                     @Override
                     public void accept(TravelListRsp rsp) throws Exception {
+                        // The search is answered now, although its stream may not have ended yet.
+                        // A search started from the view's callback must not count it as running.
+                        pendingSearch = null;
                         // A reply that arrives after the view has detached is dropped, so nothing
                         // is called on a view that is gone.
                         if (!isViewAttached()) {
@@ -79,8 +91,26 @@
                             getMvpView().onError(R.string.api_default_error);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingSearch);
+    }
 
+    /**
+     * Stops the search that is still running, if there is one, so that its reply never reaches the
+     * view. travelListCallback gets only the list, so the view would take a late reply for the
+     * result of the newer search.
+     */
+    private void cancelPendingSearch() {
+        Disposable running = pendingSearch;
+        pendingSearch = null;
+        // A search that has ended leaves nothing to stop and no loading to hide.
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the subscription, so neither of its callbacks runs any more.
+        getCompositeDisposable().remove(running);
+        // Those callbacks would have hidden loading, so it is hidden here on their behalf.
+        getMvpView().hideLoading();
     }
 
 }
